Room shares, share cards and room celebration cards can carry only a line of text. The person publishing one has no way to put topics or a skill on it, because these builders accept neither and always send the skill as null. Let callers optionally attach topics and a skill to all three kinds of share. Topics should be enough by themselves: a share with topics but blank or missing text must still send them, with the text passed on unchanged. Existing Kotlin calls that pass neither must compile as they are and produce the same request as today.

The three share builders, newShareVoiceRoomMoment, newShareVoiceRoomGiftWallMoment and shareVoiceRoomCelebrationMoment, have the same narrow shape. Each takes an optional text and one payload: a ShareRoomItem, a MomentShareCard or a MiniCardModule. Each one then sets skill to null as a constant. A screen that lets someone pick a topic or a skill while sharing a room therefore has nowhere to hand those values over.

The limit lies in the signatures and not in the request model. NewMomentContent already has a skill argument, because these builders pass null to it. The comment on the room builder even states the gap: it takes no topics, so a blank text alone gives null text. What is missing is a pair of parameters and the code that passes them on.

I add skillId and topics to all three builders, both nullable and both defaulting to null. They come last, after the payload, so the positions of text and the payload do not move. A Kotlin call that passes only those two, by position or by name, still compiles. A Java caller would see a longer parameter list, so whether any exists still has to be checked, although I think it is unlikely for these functions.

The skill part is simple. A null skillId must give a null skill, and any other value must be wrapped in NewMomentSkill. The expression skillId?.let { NewMomentSkill(it) } says exactly that in one line. I do not filter particular numbers, so a skillId of 0 is attached like any other. Deciding which ids are valid is not the job of a request builder.

The text part needs more care, because topics travel inside NewMomentText. Today the three builders check only text.isNullOrBlank() and send null in that case. If I kept that check and merely passed topics to the constructor, topics picked without a caption would be lost without any sign. The decision to drop the text block has to look at both values.

The comment directly below the imports already states the rule I want: text is dropped only when the text is blank and topics are null or empty. Using the same rule for shares means that a topic behaves the same way whatever it is attached to. It also settles what happens to a blank caption that comes with topics. It is passed unchanged, neither trimmed nor replaced with null.

The same decision is needed three times, so I put it in one private function, shareMomentText. Three copies of a condition with two inputs would be easy to let drift apart. It is private because only the builders need it, and it returns a nullable NewMomentText that goes straight into the text argument.

The order of its branches matters. Topics are checked first: if there are any, the result is NewMomentText(text, topics) whatever the text is. Only after that does a blank or null text give null. What remains is real text without topics, and that calls NewMomentText(text) with a single argument, exactly as the builders do now. A shorter version could always pass topics, including null. That would rest on the default of the second constructor argument being null, which it probably is, but I have no need to depend on it.

Take a room share with the text "Join us" and nothing else. The present lines see that the text is not blank and build NewMomentText("Join us"), with a null skill. Under the new lines topics is null, so the first branch does not match. The text is not blank, so the second does not match either, and the last branch builds the same NewMomentText("Join us"). The null skillId gives a null skill, so the request is the same.

Now take a gift wall share with the text "  ", one topic and a skillId of 7. Today the topic and the id cannot be passed at all, and the blank text gives a null text block. With the new lines the result has NewMomentText("  ", topics) as its text and NewMomentSkill(7) as its skill. The card itself goes through unchanged, and room is still null.

An empty topics list is the case that is easiest to get wrong. A picker with nothing selected probably hands over an empty list instead of null. The isNullOrEmpty check treats the two alike, so an empty list with blank text still gives null, and an empty list with "Join us" still gives the plain one-argument text. Opening the picker and choosing nothing therefore has no effect on the request.

The momentType strings stay "room", "shareCard" and "roomActive", and each builder still fills the same attachment as before. I considered a new type for tagged shares and rejected it, because the server reads that string and the topics and skill have their own places in the content. Whether the server shows a skill on a share still has to be checked before a screen offers it. Until some caller passes one, nothing different is sent.

Several comments would become false, so they change too. The header says that text is null when it is blank, which does not hold once topics alone can keep the block. The room builder's comment says it takes no topics, and the gift wall comment says that skill is set to null. The celebration comment says that only the celebration card is sent, which now has to allow for an optional skill beside it.

Tests should run the same small table against each of the three builders. Text without topics or skill pins today's request, and blank text without topics pins the null block. Blank or null text with one topic must keep both the topic and the text as given. An empty list must behave like null, and a skillId must appear in skill only when one is passed. Each case should also assert momentType and that the unrelated attachments are null, so that the new parameters cannot disturb the payload.

@@ -1,13 +1,30 @@
 /*
  * Builds the publish request for each kind of moment: one picture, video, a shared room, a share
  * card or a room celebration card. Each builder sets a fixed momentType string and fills only the
- * matching content field, leaving the others null. Text is sent as null when it is blank, so only
- * meaningful text reaches the request.
+ * matching attachment field, leaving the other attachments null. Every kind of moment can also
+ * carry topics and a skill. Text is sent as null when it is blank and there are no topics, so an
+ * empty text block never reaches the request.
  */
 package com.caldetia.android.data.model.moment
 
 import com.caldetia.android.data.model.MiniCardModule
 import com.caldetia.android.data.model.ShareRoomItem
+
+/**
+ * Text block for the room, share card and celebration moments. Topics alone are enough to produce
+ * a block, and the text is then passed unchanged, even when it is blank or null. An empty topics
+ * list counts as no topics: blank text then gives null, and any other text is sent by itself.
+ */
+private fun shareMomentText(
+    text: String?,
+    topics: List<NewMomentTopic>?
+): NewMomentText? {
+    return when {
+        !topics.isNullOrEmpty() -> NewMomentText(text, topics)
+        text.isNullOrBlank() -> null
+        else -> NewMomentText(text)
+    }
+}
 
 /**
  * Text is dropped only when the text is blank and topics are null or empty. Topics alone still
@@ -75,24 +92,25 @@
 }
 
 /**
- * Takes no topics, so a blank text alone gives null text. The room fields are copied from
- * shareRoomItem, and roomActive is always left null.
+ * The room fields are copied from shareRoomItem, and roomActive is always left null.
+ *
+ * Topics and skillId are optional. A blank text gives null text only when topics are null or
+ * empty, so a room can be shared with topics and no caption. A null skillId means no skill is
+ * attached.
  */
 fun newShareVoiceRoomMoment(
     text: String? = null,
-    shareRoomItem: ShareRoomItem
+    shareRoomItem: ShareRoomItem,
+    skillId: Int? = null,
+    topics: List<NewMomentTopic>? = null
 ): NewMomentRequest {
     return NewMomentRequest(
         momentType = "room",
         content = NewMomentContent(
-            text = if (text.isNullOrBlank()) {
-                null
-            } else {
-                NewMomentText(text)
-            },
+            text = shareMomentText(text, topics),
             images = null,
             video = null,
-            skill= null,
+            skill = skillId?.let { NewMomentSkill(it) },
             room = NewMomentShareRoom(
                 roomId = shareRoomItem.roomId,
                 roomName = shareRoomItem.roomName,
@@ -105,23 +123,24 @@
 }
 
 /**
- * The card is passed through as given, and the room and skill fields are set to null.
+ * The card is passed through as given, and the room field is set to null.
+ *
+ * Topics and skillId are optional and follow the same rules as in newShareVoiceRoomMoment: topics
+ * alone still produce a text block, and a null skillId means no skill is attached.
  */
 fun newShareVoiceRoomGiftWallMoment(
     text: String? = null,
-    shareCard: MomentShareCard
+    shareCard: MomentShareCard,
+    skillId: Int? = null,
+    topics: List<NewMomentTopic>? = null
 ): NewMomentRequest {
     return NewMomentRequest(
         momentType = "shareCard",
         content = NewMomentContent(
-            text = if (text.isNullOrBlank()) {
-                null
-            } else {
-                NewMomentText(text)
-            },
+            text = shareMomentText(text, topics),
             images = null,
             video = null,
-            skill= null,
+            skill = skillId?.let { NewMomentSkill(it) },
             room = null,
             shareCard = shareCard
         )
@@ -129,24 +148,25 @@
 }
 
 /**
- * Wraps miniCardModule in RoomActive. Every other attachment field is set to null, so only the
- * celebration card is sent.
+ * Wraps miniCardModule in RoomActive. The images, video, room and shareCard fields are set to
+ * null, so the celebration card is sent with nothing beside it except an optional skill.
+ *
+ * Topics and skillId are optional and follow the same rules as in newShareVoiceRoomMoment: topics
+ * alone still produce a text block, and a null skillId means no skill is attached.
  */
 fun shareVoiceRoomCelebrationMoment(
     text: String? = null,
-    miniCardModule: MiniCardModule
+    miniCardModule: MiniCardModule,
+    skillId: Int? = null,
+    topics: List<NewMomentTopic>? = null
 ): NewMomentRequest {
     return NewMomentRequest(
         momentType = "roomActive",
         content = NewMomentContent(
-            text = if (text.isNullOrBlank()) {
-                null
-            } else {
-                NewMomentText(text)
-            },
+            text = shareMomentText(text, topics),
             images = null,
             video = null,
-            skill= null,
+            skill = skillId?.let { NewMomentSkill(it) },
             room = null,
             shareCard = null,
             roomActive = RoomActive(miniCardModule)
